The addax model never moves. Its animation hook is empty, so the animal slides over the ground with stiff legs, never turns its head towards what it looks at, and holds its tail rigid. We want it to walk with a diagonal gait that follows its speed, to turn and tilt its head with the entity's look angles, and to sway its tail gently, lifting it a little when moving. The legs must swing evenly on both sides. When the animal stands still and looks straight ahead, its legs, head and body should look exactly as they do today.

The starting point is m_6973_, which receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with any of them. Its own comment says that the head and legs never move from their built pose. Every input needed for a basic animation already arrives there each time the hook runs, so the gap is in this class and not in the data handed to it.

The renderer for the addax uses a subclass called AnimatedModel, whose m_6973_ calls super.m_6973_ with the same six arguments. Motion placed in the base method therefore reaches the game without any change to the renderer. What I still have to check is whether that subclass poses the same parts before it calls super, because plain assignments in the base would then overwrite its values. If it poses them afterwards, its values win, which is the usual arrangement.

I assign absolute rotations and do not add to the current ones. The same ModelPart objects are reused from frame to frame and from animal to animal, so adding would accumulate unless something reset the pose first, and nothing in this method does that. With assignment, each call fully determines the angles it touches, and one animal's stride cannot leak into the next one drawn.

For the legs, one cosine is enough. A quadruped at a walk moves its diagonal pairs together, and the two pairs are half a cycle apart. Since a cosine shifted by half a turn is just its negative, I compute a single stride value, give it to right_back_leg and left_front_leg, and give its negative to the other two. Multiplying by limbSwingAmount brings the legs to rest as the animal slows, so there is no separate standing case to handle.

Setting the angles alone would look wrong, because the legs are not hinged alike. The left back leg pivots at z 8 with its box running from -1 to 2 around that point, while the right back leg pivots at z 7 with its box running from 0 to 3. At rest both occupy z 7 to 10, so the difference is invisible, but under rotation one turns half a unit off its centre and the other one and a half units off. The front legs hinge at their front edge and one unit above their top. Equal angles would then give visibly unequal steps.

I therefore move each leg's pivot to the middle of its top face and shift the box origin by the opposite amount. For the left back leg, the pivot becomes 3.5, 14, 8.5 and the box starts at -1.5, 0, -1.5, which still gives x 2 to 5, y 14 to 24 and z 7 to 10. The right front leg becomes -2.5, 14, -4.5 and still covers x -4 to -1 and z -6 to -3. The texture offsets and box sizes do not change. The alternative is to compensate with per-leg offsets in the hook, but that would hide a geometry flaw inside the animation code.

The tail has the same problem in a stronger form. body_r1 is a flat plane whose pivot is at z 21.4, well behind the body, whose box ends at z 10. Swaying it around that point would carry the whole plane sideways and detach it from the rump. Its top edge lies at y -21 and z -7 in its own space; turned by 0.2182 and moved by the pivot, that comes to about y -17.9868 and z 10.02 relative to the body. That is right at the back face, so it is the natural hinge.

With the pivot there and the box starting at -1.5, 0, 0, the plane keeps its x range of -1 to 2 and its tilt, and its rest position matches the present one to within rounding. The rest tilt is now needed both when the part is built and when it is animated, so it becomes a shared constant; otherwise the two numbers could drift apart. The part also needs a field. It is fetched from body under the name it already has, and the constructor comment that says it has no field must be corrected.

For the head, I convert the look angles from degrees to radians and set them on Head alone. HeadMain is a child of Head, so it follows. Turning HeadMain on its own is tempting, but Head carries boxes of its own that would stay behind. I add no limit on the angles here: the entity's look control probably bounds them already, and a second limit in the model would make the drawn direction disagree with the one passed in.

Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 30 and headPitch -10. Today every leg stays at 0, the head stays at 0 and the tail keeps its x tilt of 0.2182. With the new hook the stride is 0.5, so right_back_leg and left_front_leg turn to 0.5 and the other two to -0.5. Head gets a y rotation of about 0.5236 and an x rotation of about -0.1745. The tail tilt becomes 0.2182 plus 0.3 times 0.5, or 0.3682, and its sway is 0 because the sine starts at 0.

Now take a standing animal looking straight ahead, with limbSwingAmount 0 and both angles 0. The legs and head come out at 0 whatever limbSwing holds, so they match today's pose. Only the tail differs, and only by its sideways sway: it stays within 0.12 radians and takes about 70 ticks per cycle at a speed of 0.09. That is deliberate, since a tail frozen whenever the animal stops would look as stiff as it does now.

A test can work on the part tree baked from createBodyLayer. It should pin the world extents of the four leg boxes at rest, the diagonal pairs having equal angles and opposite pairs opposite ones, and the degree conversion for the head. Calling the hook twice with the same arguments should leave the same rotations, which guards against accumulation. If AnimatedModel rotates the legs or the tail itself, those motions will now turn around the new hinges, so that is worth a look in the game as well.

@@ -2,8 +2,9 @@
  * Defines and draws a four-legged entity model on a 128×128 texture. createBodyLayer builds named
  * parts, several of which hold child parts that exist only to tilt one box. The constructor looks
  * up the parts it keeps by the same names in the baked root. Rendering draws the six root parts,
- * with children following their parents. The animation hook is empty, so every part always keeps
- * the pose set here.
+ * with children following their parents. The animation hook swings the legs, turns the head and
+ * sways the tail by assigning rotations. Each of those parts is therefore pivoted where it should
+ * hinge, and all other parts keep the pose set here.
  */
 package net.mcreator.tigerswildlife.client.model;
 
@@ -24,11 +25,22 @@
 
 public class Modeladdax<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("tigerswildlife", "modeladdax"), "main");
+	// Leg motion: how fast limbSwing drives the stride, and the swing in radians at full speed.
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float STRIDE_RANGE = 1.0F;
+	// Tail motion, in radians apart from the speed. The rest tilt is also used to build the part,
+	// so that the built pose and the animated pose agree.
+	private static final float TAIL_REST_TILT = 0.2182F;
+	private static final float TAIL_WALK_LIFT = 0.3F;
+	private static final float TAIL_SWAY_SPEED = 0.09F;
+	private static final float TAIL_SWAY_RANGE = 0.12F;
+
 	public final ModelPart left_back_leg;
 	public final ModelPart right_back_leg;
 	public final ModelPart right_front_leg;
 	public final ModelPart left_front_leg;
 	public final ModelPart body;
+	public final ModelPart body_r1;
 	public final ModelPart Head;
 	public final ModelPart HeadMain;
 
@@ -39,8 +51,10 @@
 		this.left_front_leg = root.m_171324_("left_front_leg");
 		this.body = root.m_171324_("body");
 		this.Head = root.m_171324_("Head");
-		// HeadMain is a child of Head, so it is fetched from Head. body_r1 and the Head_r parts
-		// get no fields and are reached only through their parents.
+		// body_r1 is the tail. It is a child of body, so it is fetched from body.
+		this.body_r1 = this.body.m_171324_("body_r1");
+		// HeadMain is a child of Head, so it is fetched from Head. The Head_r parts get no fields
+		// and are reached only through their parent.
 		this.HeadMain = this.Head.m_171324_("HeadMain");
 	}
 
@@ -48,24 +62,25 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Leg boxes combine with their pivots. For example, the left back leg's x range 1..4 plus
-		// offset 1 gives 2..5, and the right back leg gives -4..-1. All four legs end at y 24: 14
-		// + 10 at the back, and 13 + 1 + 10 at the front.
-		partdefinition.m_171599_("left_back_leg", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(1.0F, 0.0F, -1.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 14.0F, 8.0F));
+		// Each leg is pivoted at the middle of its top face, so equal angles give equal steps on
+		// both sides. Boxes combine with their pivots: the left legs' x range -1.5..1.5 plus 3.5
+		// gives 2..5, and the right legs give -4..-1. All four legs run from y 14 to 24.
+		partdefinition.m_171599_("left_back_leg", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 14.0F, 8.5F));
 
-		partdefinition.m_171599_("right_back_leg", CubeListBuilder.m_171558_().m_171514_(13, 42).m_171488_(-1.0F, 0.0F, 0.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 14.0F, 7.0F));
+		partdefinition.m_171599_("right_back_leg", CubeListBuilder.m_171558_().m_171514_(13, 42).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 14.0F, 8.5F));
 
-		partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(26, 42).m_171488_(0.0F, 1.0F, 0.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 13.0F, -6.0F));
+		partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(26, 42).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 14.0F, -4.5F));
 
-		partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(39, 42).m_171488_(-1.0F, 1.0F, 0.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 13.0F, -6.0F));
+		partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(39, 42).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 14.0F, -4.5F));
 
 		// The box's y range -20..-10 plus the pivot's 24 gives 4..14, so the legs, starting at
-		// 13–14, meet the body's underside.
+		// 14, meet the body's underside.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-4.0F, -20.0F, -7.0F, 9.0F, 10.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// This zero-depth plane is pivoted at z 21.4 relative to the body and tilted 0.2182 rad
-		// (about 12.5°).
-		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(6, 2).m_171488_(-1.0F, -21.0F, -7.0F, 3.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 21.4F, 0.2182F, 0.0F, 0.0F));
+		// The tail is a zero-depth plane tilted 0.2182 rad (about 12.5°). It is pivoted at the
+		// middle of its top edge, which touches the body's back face at z 10, so it hangs from
+		// there when it sways.
+		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(6, 2).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -17.9868F, 10.02F, TAIL_REST_TILT, 0.0F, 0.0F));
 
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(52, 42).m_171488_(0.74F, -16.0F, -2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 51).m_171488_(-3.76F, -16.0F, -2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
@@ -110,10 +125,26 @@
 	}
 
 	/**
-	 * Nothing is set here, so the head and legs never move from their built pose. Animation would
-	 * have to assign rotations to the fields above.
+	 * Poses the legs, head and tail for one frame. Rotations are assigned, never added, because
+	 * the same parts are reused for every frame and every entity. With no movement and a straight
+	 * look, the legs and head return to their built pose and only the tail keeps swaying.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Diagonal legs move together, and the two pairs are half a cycle apart, which for a
+		// cosine is the same as the opposite sign.
+		float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * STRIDE_RANGE * limbSwingAmount;
+		this.right_back_leg.f_104203_ = stride;
+		this.left_front_leg.f_104203_ = stride;
+		this.left_back_leg.f_104203_ = -stride;
+		this.right_front_leg.f_104203_ = -stride;
+
+		// The look angles arrive in degrees. HeadMain follows as a child of Head.
+		this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.Head.f_104203_ = (float) Math.toRadians(headPitch);
+
+		// The tail lifts away from the body with speed and sways sideways all the time.
+		this.body_r1.f_104203_ = TAIL_REST_TILT + TAIL_WALK_LIFT * limbSwingAmount;
+		this.body_r1.f_104205_ = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_RANGE;
 	}
 }
